The clock status messages on the report screen compare the current time with a moment taken just before the comparison. In practice they can only say that time stood still or moved forward, so a device clock set back while the screen is open goes unnoticed. Please let callers also print the clock status measured from when the screen was opened, using the same three messages. The opening moment should survive Android recreating the screen, for instance on rotation, because otherwise the comparison silently starts over. The existing status calls must keep behaving as they do now.

Both clock printers, printStatusThree and printStatusFour, store System.currentTimeMillis() in a local baseline and read the clock again on the very next line. The gap between the two is a tiny fraction of a second at most. The branch for a clock that has gone backwards is there, but it fires only if the clock is stepped back inside that gap. For a screen that may stay open for minutes, the interesting question is how the clock now compares with the moment the screen appeared, and nothing here remembers that moment.

Take a screen opened at 1000000 whose device clock is later set back to 400000. Calling printStatusThree at that point takes 400000 as its baseline, reads 400000 or 400001 next, and prints that time stood still or is still moving forward. The step back of 600000 milliseconds is lost. With a remembered opening moment, the first read of 400000 is below 1000000 and the result is "Time travelling, woo hoo!", which is what a caller asking about this screen would expect.

So the activity needs one piece of state, the opening time, and one more public printer, printStatusSinceOpened, that uses it as the baseline. I initialise the openedAt field when the object is constructed instead of setting it in onCreate. Android creates the activity and calls onCreate shortly afterwards, so the difference is negligible, and the field never holds zero. A zero baseline would make an early call report forward movement regardless of what the clock had done.

Rotation is the part that is easy to miss. Android normally builds a new activity object for a configuration change, so the field initialiser runs again. Say the screen opens at 1000000, is rotated at 1050000, and the clock is then set back to 1020000. Without saved state the baseline would be 1050000 and the new call would claim time travel; measured from the real opening it is 1020000 against 1000000, and time has moved forward. Writing the value in onSaveInstanceState and reading it back in onCreate gives the second answer, since the baseline stays at 1000000.

In onCreate I read the value only when savedInstanceState is not null, because a first launch passes null. I also give getLong the current openedAt as its fallback, so a bundle lacking this entry leaves the construction time in place instead of producing zero. The super calls stay first in both lifecycle methods, and the existing note about SuperNotCalledException still holds for onCreate. When a user really closes the screen and opens it afresh, there is no saved state to restore, so a new opening moment is the right outcome.

A static field would be shorter and would survive rotation, but it would also be shared between separate openings of the screen and would vanish with the process. Saved instance state matches the lifetime I want. I also considered SystemClock.elapsedRealtime() for the baseline and rejected it: that clock never goes backwards, so the very case that makes this feature useful could not show up. Wall-clock time is the right source, and it is what the existing printers use.

Moving the baseline inside the two existing printers is not an option either, because their callers would start seeing different messages. A third copy of the comparison would work, but printStatusFour already repeats it, and the three messages would then have to be kept in step by hand. I prefer one private printClockProgress that takes the baseline. The two existing methods pass it System.currentTimeMillis(), so they still take a fresh baseline immediately before comparing.

I keep the second clock read in the equality check. Reading once into a local would be tidier, but when the first read equals the baseline, the second one currently decides between standing still and moving forward, and merging them would shift that outcome for existing callers. The explanatory comment with baseline 1000 describes the comparison itself, so it belongs with the shared method. The header comment also needs care: it says no helper touches activity fields and that the lifecycle has no effect on them, which stops being true for the new printer.

A test should save state from one instance, create another with that bundle, and check that the opening moment carries over. Restoring a bundle with a moment far in the future should give the time travel message from the new call, and one far in the past should give "Ok, time still moving forward". A null bundle and a bundle without the entry should both leave a baseline close to the present. For printStatusThree and printStatusFour, it is enough to check that a restored future moment does not make them report time travel.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets one content layout in onCreate and carries independent helpers: two
- * date getters, two wrapped-failure methods and two clock-progress printers. None of the helpers
- * read or write activity fields, so the lifecycle does not affect them.
+ * date getters, two wrapped-failure methods and two clock-progress printers, none of which touch
+ * activity fields. A further clock printer does depend on the lifecycle: it measures from the
+ * moment the screen was opened, which is kept in the saved instance state across recreation.
  */
 package com.seltetix.njjyh.logistics.yvdxzw22;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the screen was opened. Starts at construction time and is
+    // replaced by the saved value when Android recreates the screen.
+    private long openedAt = System.currentTimeMillis();
+
     public static void greetUpsilon(String[] args) {
         System.out.println("Hello");
     }
@@ -48,12 +55,31 @@
         // Android raises SuperNotCalledException if this call is left out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_yvdxzw22_activity_fxyabj9);
+        // A first launch passes null. A bundle without the entry keeps the construction time.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void printStatusThree() {
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    // Prints travelling when the device clock now stands before the moment the screen was opened,
+    // for example because the user has set it back in the meantime.
+    public void printStatusSinceOpened() {
+        printClockProgress(openedAt);
+    }
+
+    private void printClockProgress(long baseline) {
         // With baseline 1000, a next read of 999 prints travelling and 1001 prints forward, while
         // 1000 leads to one more read that decides between still and forward.
-        long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -64,13 +90,6 @@
     }
 
     public void printStatusFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
     }
 }
